The trusted-clock test only covers a server answer that arrives at the same boot time it was taken at, and only one such answer. Nothing checks that time passing between the reading and its arrival is counted, or that a newer server answer replaces an older one. Both decide whether the app's clock is right after a slow or repeated time request, so both should be pinned by a test.

The file's header says the clock test gives CurrentTimeReceiver a server time together with the boot time it was taken at, and then checks that Util.getCurrentTime runs on with elapsed time. The single clock test always passes SystemClock.elapsedRealtime() as LAST_SAVED_BOOT_TIME at the moment of delivery. The boot time and the moment of receipt are therefore always equal. A receiver that ignored the boot time and simply stamped the server time at receipt would pass that test just as well. The second half of that test sends an answer without a boot time and confirms it is ignored, but no test sends a second complete answer to show that it takes over.

I want a separate test rather than more asserts in the existing one, because the existing test ends by clearing Util.currentDate in a finally block. A new test with the same try/finally shape keeps each scenario independent and leaves the stored time cleared for whatever runs next. I also take the boot time by reading elapsedRealtime first and then advancing the shadow clock. Subtracting a fixed amount from elapsedRealtime could fall below zero early in a Robolectric run.

The new test reads takenAt from SystemClock.elapsedRealtime(), advances ShadowSystemClock by two seconds, and only then delivers serverNow with takenAt as its boot time. The clock should already read serverNow + 2000 without any further advance. That follows from the receiver probably computing the current time as the server time plus the elapsed realtime since the boot time, which is how the existing 5000 ms expectation comes out. A receiver that stamps at receipt would give serverNow here, so this assert tells the two apart. The test then delivers a second answer, serverNow + 60000 taken at the current boot time, advances one second, and expects serverNow + 61000. An implementation that kept only the first answer would read serverNow + 3000 instead.

As for edge cases, serverNow is set three days behind System.currentTimeMillis(), as in the existing test, so a fallback to the device clock can never match either expectation by chance. Both answers carry CURRENT_TIME and LAST_SAVED_BOOT_TIME, so neither should be rejected the way the incomplete answer in the first test is. The only other change is to the header comment, so that it names the two behaviours now covered.

With the current tests, a receiver that treats the boot time as the moment of receipt and keeps the first answer forever passes everything. With the new case, the first assert expects serverNow + 2000 and the second expects serverNow + 61000. Both expectations follow from the same elapsed-time rule the existing test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests of the clock kept from server time, of Tuple's XML response format, and of WSHelper calls
  * answered by the server. The clock test gives CurrentTimeReceiver a server time with the boot
- * time it was taken at, then checks that Util.getCurrentTime runs on with elapsed time. The format
+ * time it was taken at, then checks that Util.getCurrentTime runs on with elapsed time, counts the
+ * time that passed before the answer arrived, and follows a newer answer in place of an older one. The format
  * tests serialize tuples and parse them back through ParsedResponse.
  */
 package rux.ws;
@@ -49,6 +50,31 @@
 			new CurrentTimeReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(CurrentTimeReceiver.CURRENT_TIME_RESP)
 					.putExtra(CurrentTimeReceiver.CURRENT_TIME, 1L));
 			assertEquals(serverNow + 5000, Util.getCurrentTime().getTime());
+		} finally {
+			// Clearing the stored time lets later tests start without this server time.
+			Util.currentDate = null;
+		}
+	}
+
+	@Test
+	public void serverTimeCountsTheTimeBeforeItArrivedAndANewerAnswerReplacesIt() {
+		long serverNow = System.currentTimeMillis() - 3 * 86400000L;
+		try {
+			// The server time is taken at takenAt and arrives two seconds of boot time later.
+			long takenAt = SystemClock.elapsedRealtime();
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+			new CurrentTimeReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(CurrentTimeReceiver.CURRENT_TIME_RESP)
+					.putExtra(CurrentTimeReceiver.CURRENT_TIME, serverNow)
+					.putExtra(CurrentTimeReceiver.LAST_SAVED_BOOT_TIME, takenAt));
+			// The two seconds in transit already count.
+			assertEquals(serverNow + 2000, Util.getCurrentTime().getTime());
+
+			// a newer complete answer takes over from the first
+			new CurrentTimeReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(CurrentTimeReceiver.CURRENT_TIME_RESP)
+					.putExtra(CurrentTimeReceiver.CURRENT_TIME, serverNow + 60000)
+					.putExtra(CurrentTimeReceiver.LAST_SAVED_BOOT_TIME, SystemClock.elapsedRealtime()));
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+			assertEquals(serverNow + 61000, Util.getCurrentTime().getTime());
 		} finally {
 			// Clearing the stored time lets later tests start without this server time.
 			Util.currentDate = null;
